The notification outlives its setting. Once a widget has posted today's list, switching the notification off in that widget's settings leaves the old notification in the shade. No later refresh touches it, so after midnight it shows a past day's list for good. The same happens when the only widget that asked for the notification is removed from the home screen.

The notification should exist only while at least one placed widget has it switched on. It should disappear when the last such widget turns it off or is deleted.

Today the per-widget loop in `onUpdate` reads the `SettingsActivity.NOTIFICATION` preference for each widget and calls `notify(context, days)` only when it is true. `notify` either posts under `NOTIFICATION_ID` or cancels when the day list is empty. Nothing ever cancels the notification when the preference is false. `onDisabled` only cancels the alarm, and there is no `onDeleted` at all. So the single path that removes the notification is an empty day, and that says nothing about whether anyone still wants it.

Take one widget, id 7, with the notification on. An update posts today's names. The user then opens settings and switches it off. SettingsActivity probably broadcasts an update for widget 7 alone. The loop reads false, skips `notify`, and the posted notification stays. At midnight the alarm delivers every widget id. Widget 7 still reads false, so the notification keeps yesterday's names indefinitely, and tapping it opens GoogleActivity with that stale list.

The fix cannot simply cancel inside the loop whenever a widget reads false. There is one notification for the whole provider, and several widgets may share it. If widget 7 has it on and widget 9 has it off, cancelling while handling 9 would wipe what 7 asked for. An update for 9 alone would do the same. The decision has to cover every widget of the provider, not just the ids in `appWidgetIds`, which may hold a single widget. So after the loop I ask the manager for all ids of this provider, the same call the alarm setup already uses. I check whether any of them has the preference on, and cancel only if none does. With 7 on and 9 off, an update for 9 keeps the notification. After 7 is switched off, the next update finds no widget wanting it and cancels.

Deletion needs the same rule. I override `onDeleted`, call super, and run the same check over the provider's ids. The deleted ids are excluded, because I am not sure the manager has dropped them from its list while this callback runs. Skipping them explicitly is safe either way. `onDisabled` runs when the last widget goes, so it also cancels the notification next to the alarm. When the last widget is removed, `onDeleted` and `onDisabled` both cancel, and a second cancel of an absent notification is harmless.

To keep this in one place, I add a private static helper. It takes the ids to scan and the ids to skip, and reads each widget's preferences the way the loop does, defaulting to false. The update path passes an empty skip array. A second small helper fetches the NotificationManager and cancels `NOTIFICATION_ID`, guarding against a null manager the way `notify` already does. I leave `notify` itself alone. Its empty-list cancel is still right for a widget that wants the notification on a day with no entries.

Some behaviour is unchanged. A widget with the notification on still posts exactly as before, with the same channel, text and tap intent under request code 2. Reading preferences for an id that never saved any returns false, so a freshly placed widget that has not been configured does not keep a notification alive. The alarm, the RemoteViews and the tap targets are untouched.

One edge is the order of writes. The check relies on SettingsActivity having committed the new preference before it broadcasts. Since the loop already reads that same preference, this is presumably the case already. If several widgets have the notification on, the last one processed still decides the list order, as today. Only the question of whether the notification exists changes.

A test should place a widget, enable the notification and run an update, then disable it and run an update for that widget only. It should check that the shadow NotificationManager no longer holds `NOTIFICATION_ID`. A second case places two widgets, only one with the notification on, and updates the other; the notification must survive. A third case deletes the sole notifying widget and expects it gone.

@@ -140,6 +140,8 @@
             // Copied into an ArrayList because putStringArrayListExtra requires that type.
             final ArrayList<String> days = new ArrayList<>(dataBaseHelper.getDays(numberOfDay));
 
+            // Only widgets with the notification switched on post it; the check after the loop
+            // removes it once no widget of this provider wants it.
             if (notification) {
                 notify(context, days);
             }
@@ -170,12 +172,29 @@
             // before.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
-    }
-
+
+        // appWidgetIds may cover only one widget, so every widget of this provider is checked;
+        // without this, a notification posted under an earlier setting would keep a stale list.
+        if (!anyNotification(context, appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass())), new int[0])) {
+            cancelNotification(context);
+        }
+    }
+
+
+    @Override
+    public void onDeleted(final Context context, final int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // The deleted ids are skipped, in case the manager still lists them during this call.
+        if (!anyNotification(context, AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass())), appWidgetIds)) {
+            cancelNotification(context);
+        }
+    }
 
     @Override
     public final void onDisabled(final Context context) {
         super.onDisabled(context);
+        // No widget is left to want the notification.
+        cancelNotification(context);
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // PendingIntent matching ignores extras and the request code is fixed, so this
@@ -235,6 +254,35 @@
     }
 
     /**
+     * Whether any of the given widgets, apart from the excluded ones, has the notification on.
+     */
+    private static boolean anyNotification(final Context context,
+                                           final int[] appWidgetIds,
+                                           final int[] excludedIds) {
+        for (int appWidgetId : appWidgetIds) {
+            boolean excluded = false;
+            for (int excludedId : excludedIds) {
+                if (excludedId == appWidgetId) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded && context.getSharedPreferences(String.valueOf(appWidgetId), Context.MODE_PRIVATE)
+                    .getBoolean(SettingsActivity.NOTIFICATION, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void cancelNotification(final Context context) {
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * The request code is fixed, so there is one refresh alarm for all widgets.
      */
     private static PendingIntent createIntent(final Class<?> aClass,
